Relative links that contain a colon after the start are not resolved against the current server. The link parser treats everything before the first ':' as the scheme. So a server answer, push payload or widget image like "deepjump?q=login&at=10:30" or "/files/plan_10:30.pdf" counts as already absolute. It is left as it is, its kind comes out as unknown, and navigation yields nothing. Only a real scheme at the very front of a link should make it absolute. Links with a colon later in their path, query or fragment should resolve and route like any other relative link.

Today getUri trims the link, hands it to Uri.parse and checks whether getScheme() is null. Only then does it prefix APIConstants.currentEasysquareServerUrl(). The trouble is what Uri.parse calls a scheme. The platform's string Uri finds its scheme separator with a plain search for the first ':' in the whole string. It does not stop at '/', '?' or '#'. Any relative link with a colon anywhere therefore gets a non-null scheme made of whatever stands before that colon, and getUri returns it untouched.

Take "deepjump?q=login&at=10:30". Uri.parse reports the scheme "deepjump?q=login&at=10" and the rest "30". getUri sees a scheme and keeps the link as it is. getLinkNavigationType lowercases that scheme and finds it is not http or https, so it asks for the host. The remainder has no "//", so the Uri is opaque, the host is null and the type is unknown. In getNavigationIntent the default branch then runs Patterns.WEB_URL over the raw string, which very probably does not match, and the caller gets null. In FormFragment that response is then treated as carrying no navigation at all. With the fix the same link becomes the server URL plus "/deepjump?q=login&at=10:30". Its last path segment is deepjump, so it leads to the onboarding intent like "deepjump?q=login" does today.

A second case is "/files/plan_10:30.pdf". Now the scheme comes out as "/files/plan_10", the type is unknown and the web-URL check fails, so the result is null. Once the link is resolved against the server, the path ends in ".pdf" and the link probably reaches the PDF screen. Image URLs built through getUri in the widget renderer have the same problem, because a colon in a file name or query leaves them unresolved.

The fix is to decide for myself whether a link starts with a scheme, instead of trusting Uri.parse. RFC 3986 is precise here. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'. None of those characters is '/', '?', '#', '&', '=' or a space. So I take the text before the first ':' and match it whole against that grammar. The first colon is the one Uri.parse splits on, so the two stay consistent. When the prefix is a real scheme, the Uri that Uri.parse builds is exactly the one getUri returns today. When it is not, the link is relative and gets the server prefix.

I prefer this to the alternatives the code suggests. One would be to keep Uri.parse and then check whether the scheme looks sane, re-parsing with the prefix if not. That means parsing twice, and the decision would still be scattered. Another would be to look for "://" in the link, but that would wrongly make "mailto:", "tel:" and opaque app links relative. A third would be to compare the scheme against a fixed list such as http, https and the app's own schemes. That would break every other legitimate scheme the default branch may pass on. Matching the grammar keeps every absolute link that works today absolute.

I put the grammar in one compiled java.util.regex.Pattern for the scheme name, which needs a new import. Two small private helpers use it. One checks a scheme string, and the other decides whether a raw link starts with a scheme. The helpers are private and nothing outside needs new names. getUri keeps its signature and its unused xuClass parameter. Its javadoc and the class comment now say that only a scheme at the front of the link counts.

getLinkNavigationType also receives Uri objects straight from callers; the onboarding flow passes the entry Uri, and the tests build their Uris with Uri.parse. A Uri parsed from a colon-bearing relative string carries a bogus scheme. Today that usually lands on unknown anyway, but only by luck. "openform?x=a://deepjump" has the scheme "openform?x=a" and the host "deepjump", so it would be read as a deepjump link. So the method now returns unknown unless the scheme is a real one. Null still gives unknown as before, and every real scheme goes on exactly as today. getAppEntryType builds on this check, so it gets the same behaviour without a change of its own.

Edge cases follow the grammar. An empty link has no colon and resolves to the server plus "/", as it does now. A link starting with ':' used to keep an empty scheme and be returned as is. Now it is relative, which is the more sensible reading. "mailto:a@b" and "tel:123" still count as absolute. The app's own schemes and http or https links with colons in their queries are untouched, because their prefix is a valid scheme. "localhost:8080/x" keeps being read with the scheme "localhost", exactly as now and as the RFC says. Schemeless host-and-port links stay out of scope. Case does not matter, since the pattern takes both cases and the type check already lowercases.

Callers see only the intended difference. "deepjump?q=login" without a colon still resolves to the server plus "/deepjump?q=login", as the existing test expects. Every link with a valid leading scheme returns the same Uri and the same intent as before. Links that used to yield unknown or null because of a colon later on now resolve and route. getUri still throws on a null link as it does now, because the trim happens first.

Tests should pin down several things. getUri on "deepjump?q=login&at=10:30" must give the server URL plus "/deepjump?q=login&at=10:30". The same link must reach the deepjump type. A relative path with a colon must keep its leading slash handling. "mailto:" and "oppc://openform" links must come back unchanged. getLinkNavigationType on Uri.parse("openform?x=a://deepjump") must be unknown. The existing entry-type cases should keep their results.

@@ -9,13 +9,21 @@
 import com.zenrivo.easysquare.usecases.navigation.IntentUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the links the app gets (server answers, push data, app links, service data). A link's kind
  * is its host for the app's own schemes (oppc://openform?id=..) and its last path segment for web
- * addresses (&lt;server&gt;/deepjump?q=login); everything else is a plain web link.
+ * addresses (&lt;server&gt;/deepjump?q=login); everything else is a plain web link. A link is
+ * absolute only when it starts with a scheme; a ':' later in a relative link does not count.
  */
 public class ESQLinkUtil {
+
+    /**
+     * A scheme as RFC 3986 defines it: a letter, then letters, digits, '+', '-' or '.'. None of
+     * these is '/', '?' or '#', so a ':' in a path, query or fragment never ends a scheme.
+     */
+    private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     public enum LinkNavigationType {
         unknown, deeplink, openform, deepjump, deepquery
@@ -30,19 +38,22 @@
     }
 
     /**
-     * The link as a Uri; a link without a scheme is taken relative to the current server.
+     * The link as a Uri; a link without a scheme is taken relative to the current server. Only a
+     * scheme in front of the link counts: a relative link with a ':' in its path, query or
+     * fragment (deepjump?q=login&amp;at=10:30) is still taken relative to the current server.
      */
     public static Uri getUri(String link, String xuClass) {
         String trimmed = link.trim();
-        Uri uri = Uri.parse(trimmed);
-        if (uri.getScheme() == null) {
-            uri = Uri.parse(APIConstants.currentEasysquareServerUrl() + (trimmed.startsWith("/") ? "" : "/") + trimmed);
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
         }
-        return uri;
+        return Uri.parse(APIConstants.currentEasysquareServerUrl() + (trimmed.startsWith("/") ? "" : "/") + trimmed);
     }
 
     public static LinkNavigationType getLinkNavigationType(Uri uri) {
-        if (uri == null || uri.getScheme() == null) {
+        // Uri.parse takes everything before the first ':' as the scheme, so a Uri parsed from a
+        // relative link with a ':' further on carries a scheme that is none.
+        if (uri == null || !isScheme(uri.getScheme())) {
             return LinkNavigationType.unknown;
         }
         String scheme = uri.getScheme().toLowerCase(Locale.US);
@@ -109,4 +120,20 @@
                 return IntentUtils.getInAppBrowserIntent(uri);
         }
     }
+
+    /**
+     * Whether the text is a scheme name as RFC 3986 defines it.
+     */
+    private static boolean isScheme(String scheme) {
+        return scheme != null && SCHEME_NAME.matcher(scheme).matches();
+    }
+
+    /**
+     * Whether the link starts with a scheme. Like Uri.parse this looks at the text before the
+     * first ':', but only takes it as a scheme when it is one, so relative links keep their ':'.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 && isScheme(link.substring(0, colon));
+    }
 }
